Placeholder rows on the home list behave like real activities. The blank beans shown before data arrives can be tapped, and a tap opens the activity detail screen with an empty bean. The picture handling is also fragile. A bean whose picture list holds only commas makes the row fail to bind. Stray spaces or a leading empty entry make the row load the wrong address.

Placeholder rows should show the default card and ignore taps. Any row without a usable picture should fall back to the default image. Callers also need a way to put the placeholders back while the page reloads.

The adapter keeps its own list of at most four OtherActivityBean rows. The two-argument constructor, given no data, adds four fresh OtherActivityBean objects so the list has something to show before loading. From then on nothing tells these blank beans apart from loaded ones. getView binds every row the same way. It sets the title from the bean, picks a picture from getPics, makes a new OnItemClickListener, hands it the bean and puts it on the whole row. A tap on a placeholder therefore puts an empty bean into a Bundle under newsDetailAct and jumps to SplendidActivity. The detail screen receives a bean with no content at all. That is the main gap: placeholders are meant as visual filler, but they act as data.

The picture branch has its own weakness. It guards with TextUtils.isEmpty, which only catches null and the empty string, then takes element zero of getPics().split(","). For a pictures value of "," the split returns an array of length zero, because String.split drops trailing empty strings. In that case pics[0] throws ArrayIndexOutOfBoundsException inside getView and the list fails while drawing. For ",b.jpg" the first element is the empty string, so the row loads an empty address instead of b.jpg. For " a.jpg ,b.jpg" it loads " a.jpg " with the spaces still on. Both cases are really "no usable first picture", and the row should fall back the same way it does for null.

I want a single notion of placeholder state in the adapter. I add a boolean, showingPlaceholders, that is true only while beans holds the blank filler. A private fillPlaceholders clears beans, adds the blank beans and sets the flag. The two-argument constructor calls it instead of looping inline. A public showPlaceholders calls it and then notifyDataSetChanged, so a fragment can put the filler back while it reloads. refreshData clears the flag whenever it is given a list. I also pull the literal four into a MAX_ITEMS constant, because it now appears in both the placeholder fill and the cap in setData, and the two must agree.

I considered marking placeholders per bean, for example by checking whether the title and pictures are empty. The bean is not mine to change, though, and a real activity could arrive with an empty title. A flag on the adapter is exact. The adapter is either showing filler or showing what refreshData or the constructor stored, never a mix, because fillPlaceholders and refreshData both clear beans before adding to it.

In getView, placeholder rows go through a small bindPlaceholder helper and return early. It sets the title to null, which TextView shows as empty, and loads sch_default through the same formatNetworkImageViewHome call with a null address that the code already uses. It then detaches the listener and calls setClickable(false). setClickable matters because View.setOnClickListener makes the view clickable even when given null, and a recycled row may come in carrying an earlier listener. When the same row is later bound to a loaded bean, setOnClickListener makes it clickable again, so no reset is needed on that path. The listener is now created only on the loaded-row path, so its declaration moves down from the top of getView.

I also override isEnabled and areAllItemsEnabled to return the negation of the flag. ListView consults these for selection and item clicks. Without them a placeholder could still be highlighted or reported to an item click listener even though the row itself ignores taps. With real data both return true, as BaseAdapter's defaults do today, so loaded lists behave as before.

For pictures, a firstPic helper returns the first entry of the comma-separated list that is not blank after trimming, trimmed, or null when there is none. getView passes its result straight to formatNetworkImageViewHome. A null result gives sch_default, exactly as the old isEmpty branch did for null, so the if/else collapses to one call. Some examples: "a.jpg,b.jpg" still loads a.jpg. " a.jpg ,b.jpg" now loads "a.jpg" where it loaded " a.jpg ". ",b.jpg" now loads "b.jpg" where it loaded an empty address. "," now shows sch_default where it threw ArrayIndexOutOfBoundsException. null and "" show sch_default as before.

refreshData gets restructured while I am in it. Today it wraps everything in a datas != null check and then tests datas == null again inside, which can never be true there. I make the null case an early return with a comment that placeholders survive it. After that, a non-null list always clears beans, drops the placeholder flag, and then either logs the same warning text for an empty list or calls setData, followed by one notifyDataSetChanged. The observable sequence is unchanged. A null list does nothing. An empty list clears, logs and notifies. A non-empty list clears, stores and notifies. The only addition is the flag reset. An empty result shows zero rows rather than blank ones, as it does today. I leave it that way because that is what the home fragment gets now, and showing filler for "loaded, nothing there" would be a different decision.

setData becomes a single loop up to Math.min(datas.size(), MAX_ITEMS) and casts each element as the old over-four branch did. Seven items still keep the first four and three items keep all three. The old addAll path for short lists copied the same elements in the same order, so the result is identical.

The home fragment creates the adapter with the one-argument constructor and then calls refreshData(beans). That constructor never fills placeholders, so the flag starts false, and the fragment's list behaves as before apart from the picture fallback. The new public method is there for when the fragment wants filler during a reload. Nothing forces it to call it.

Several comments become false and need mending. The class header says a tap opens SplendidActivity and that getView binds a fresh click listener on each call; placeholders now get none. It also says the first picture is shown, which is now the first non-blank one. The constructor's javadoc should mention the constant and how long placeholders last. The OnItemClickListener javadoc says getView makes one per bind, which now only holds for loaded rows. The inline comment about split and "a.jpg,b.jpg" moves to describe firstPic's behaviour.

A test should pin down several things. Build the adapter with the two-argument constructor and an empty list. getCount is four, isShowingPlaceholders is true, and isEnabled is false for every position. The row from getView is not clickable and has no listener. After refreshData with two beans, getCount is two, the flag is false and isEnabled is true. After showPlaceholders, getCount is back to four with the flag set. refreshData(null) after showPlaceholders leaves four placeholders. On the picture side, firstPic applied to ",", " ", ",b.jpg", " a.jpg ,b.jpg" and null should give null, null, "b.jpg", "a.jpg" and null.

One remaining edge is that getItem still returns a blank bean for a placeholder position. I leave that alone, since callers that ask for an item by position would otherwise get an exception where they get an object today. Disabling the rows keeps that bean from being acted on through the list.

@@ -1,10 +1,12 @@
 /*
  * Feeds the home page list with at most four activity beans. Each row shows a title and the first
- * picture from the bean's comma-separated picture list, and a tap opens SplendidActivity with that
- * bean. Data comes in through the constructor or refreshData, and both go through setData, which
- * copies the list and caps it at four. The constructor given no data fills in four blank beans so
- * the list has rows before loading. getView reuses rows through ViewHolder and binds a fresh click
- * listener on each call.
+ * non-blank picture from the bean's comma-separated picture list, falling back to the default
+ * picture when there is none, and a tap opens SplendidActivity with that bean. Data comes in
+ * through the constructor or refreshData, and both go through setData, which copies the list and
+ * caps it at four. The constructor given no data, and showPlaceholders, fill in four blank
+ * placeholder beans so the list has rows before loading; placeholder rows show the default
+ * picture, are disabled and ignore taps. getView reuses rows through ViewHolder and binds a fresh
+ * click listener each time it binds a loaded row.
  */
 package com.branedor.school.adapter;
 
@@ -40,27 +42,36 @@
  */
 public class HomeActivityAdapter extends BaseAdapter {
 
+	/**
+	 * Most rows the home list shows: longer lists are cut to this many, and this many blank
+	 * placeholders are shown before data arrives.
+	 */
+	private static final int MAX_ITEMS = 4;
+
 	private Activity activity;
 	/**
 	 * Owned by the adapter: setData copies items into it and refreshData clears it, so it is never
 	 * the caller's list.
 	 */
 	private List<OtherActivityBean> beans = new ArrayList<OtherActivityBean>();
+	/**
+	 * True while beans holds only blank placeholder beans. Such rows show the default picture and
+	 * an empty title, and they ignore taps, so no empty bean reaches SplendidActivity.
+	 */
+	private boolean showingPlaceholders = false;
 
 	public HomeActivityAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * With a null or empty list, four blank beans are shown as placeholders; a non-empty list is
-	 * stored as refreshData stores it.
+	 * With a null or empty list, MAX_ITEMS blank placeholder beans are shown until refreshData is
+	 * given a list; a non-empty list is stored as refreshData stores it.
 	 */
 	public HomeActivityAdapter(Activity activity, List<OtherActivityBean> datas) {
 		this.activity = activity;
 		if (datas == null || datas.size() <= 0) {
-			for (int i = 0; i < 4; i++) {
-				beans.add(new OtherActivityBean());
-			}
+			fillPlaceholders();
 		} else {
 			setData(datas);
 		}
@@ -68,39 +79,83 @@
 	
 	@SuppressWarnings("unchecked")
 	public void refreshData(List datas) {
-		if (datas != null) {
-
-			// The clear is needed because setData appends; without it a refresh would add to the
-			// old rows and could go past four.
-			if (beans.size() > 0) {
-				beans.clear();
-			}
-
-			if (datas == null || datas.size() <= 0) {
-				Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--数据为空");
-				notifyDataSetChanged();
-				return;
-			}else {
-				setData(datas);
-				notifyDataSetChanged();
-			}
-		}
-	}
-	
-	
-	/**
-	 * More than four items are cut to the first four; either way they are copied into beans, so
-	 * later clear calls leave the caller's list alone.
+		// A null list keeps whatever is shown, placeholders included.
+		if (datas == null) {
+			return;
+		}
+
+		// The clear is needed because setData appends; without it a refresh would add to the
+		// old rows and could go past four. Any list, even an empty one, ends the placeholder
+		// state: an empty result shows no rows rather than blank ones.
+		beans.clear();
+		showingPlaceholders = false;
+
+		if (datas.size() <= 0) {
+			Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--数据为空");
+		}else {
+			setData(datas);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the blank placeholder rows back, for example while the home page reloads, and redraws
+	 * the list. They stay until refreshData is given a list.
+	 */
+	public void showPlaceholders() {
+		fillPlaceholders();
+		notifyDataSetChanged();
+	}
+
+	private void fillPlaceholders() {
+		beans.clear();
+		for (int i = 0; i < MAX_ITEMS; i++) {
+			beans.add(new OtherActivityBean());
+		}
+		showingPlaceholders = true;
+	}
+
+	/**
+	 * More than MAX_ITEMS items are cut to the first MAX_ITEMS; either way they are copied into
+	 * beans, so later clear calls leave the caller's list alone.
 	 */
 	private void setData(List datas){
 		// For example, seven items keep the first four, and three items keep all three.
-		if (datas.size()>4) {
-			for (int i = 0; i < 4; i++) {
-				beans.add((OtherActivityBean) datas.get(i));
+		int count = Math.min(datas.size(), MAX_ITEMS);
+		for (int i = 0; i < count; i++) {
+			beans.add((OtherActivityBean) datas.get(i));
+		}
+	}
+
+	/**
+	 * Returns the first entry of a comma-separated picture list that is not blank, trimmed, or
+	 * null when there is none. " a.jpg ,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and ","
+	 * gives null, since String.split drops trailing empty entries and leaves no element at all.
+	 */
+	private String firstPic(String pics) {
+		if (TextUtils.isEmpty(pics)) {
+			return null;
+		}
+		String[] parts = pics.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
 			}
-		}else {
-			beans.addAll(datas);
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a placeholder row: no title, the default picture and no click listener. The row is
+	 * also made unclickable, because setOnClickListener(null) alone leaves it clickable and a
+	 * recycled row may have been clickable before.
+	 */
+	private void bindPlaceholder(ViewHolder holder, View row) {
+		holder.title.setText(null);
+		LayoutUtil.formatNetworkImageViewHome(holder.img, null, R.drawable.sch_default);
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	@Override
@@ -116,13 +171,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the rows are blank placeholders rather than loaded activities.
+	 */
+	public boolean isShowingPlaceholders() {
+		return showingPlaceholders;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showingPlaceholders;
+	}
+
+	/**
+	 * Placeholder rows are disabled so the list neither selects them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !showingPlaceholders;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View mView = null;
-		OnItemClickListener onClickListener = new OnItemClickListener();
 		if (convertView != null) {
 			mView = convertView;
 			holder = (ViewHolder) mView.getTag();
@@ -133,20 +207,23 @@
 		}
 
 		OtherActivityBean activity = beans.get(position);
-		
+
+		// Placeholder beans are blank, so their rows get the default card and no click listener.
+		if (showingPlaceholders) {
+			bindPlaceholder(holder, mView);
+			return mView;
+		}
+
 		holder.title.setText(activity.getTitle());
-		
-		// TextUtils.isEmpty treats null and "" alike, so either shows sch_default. Otherwise only
-		// the entry before the first comma is loaded: "a.jpg,b.jpg" loads a.jpg.
-		if (TextUtils.isEmpty(activity.getPics())) {
-			LayoutUtil.formatNetworkImageViewHome(holder.img, null, R.drawable.sch_default);
-		}else {
-			String[] pics = activity.getPics().split(",");
-			
-			LayoutUtil.formatNetworkImageViewHome(holder.img, pics[0], R.drawable.sch_default);
-		}
+
+		// firstPic skips blank entries and trims the one it returns: "a.jpg,b.jpg" loads a.jpg,
+		// ",b.jpg" loads b.jpg. When nothing usable is left, as for null, "" or ",", it gives null
+		// and the row shows sch_default.
+		String pic = firstPic(activity.getPics());
+		LayoutUtil.formatNetworkImageViewHome(holder.img, pic, R.drawable.sch_default);
 		// The bean is passed to the listener as a HomeBean and is later sent under the
 		// newsDetailAct key.
+		OnItemClickListener onClickListener = new OnItemClickListener();
 		onClickListener.setData(activity);
 		// The listener goes on the whole row, not on an inner view, so a tap anywhere in the row
 		// opens the bean.
@@ -155,8 +232,8 @@
 	}
 
 	/**
-	 * Holds the bean of the row it was last bound to; getView makes a new one per bind, so each
-	 * row's tap carries its current bean.
+	 * Holds the bean of the row it was last bound to; getView makes a new one each time it binds
+	 * a loaded row, so each row's tap carries its current bean. Placeholder rows get none.
 	 */
 	private final class OnItemClickListener implements OnClickListener {
 		private HomeBean bean;
